The projection and intersection handling in the approximation helper is harder to follow than what it does. A nullable intersection is steered by a boolean flag and a nullable "rebuilt" holder that just stand in for "the intersection has members". The captured-type lower bound goes through an intermediate projection variable, an uninitialised local and an assignment buried inside a condition. The result of approximating an outer type is held in a variable declared far from where it is set. Please simplify this logic so each rule reads directly, with results, call order and public methods unchanged.

The helper has two entry points, approximateCaptured and approximateType. Both are public and must keep their signatures, since the helper is handed around as a shared object; TaskQueueManager stores one as its resolver. So this stays inside the method bodies and changes no observable result.

In the captured branch, the lower bound is worked out in two stages. First an inProjection variable is set to typeProjection when its variance is IN_VARIANCE, or to null otherwise. Then an uninitialised tb1 and a scratch kt1 are declared, and kt1 is assigned inside the if condition. The two comments then restate the same rule from both sides. The whole thing boils down to one rule: take the projection's type only for an in-projection, and turn it into a builder when it is non-null. I can say that directly. A lowerBound local holds typeProjection.getType() when the variance is IN_VARIANCE and null otherwise, and tb1 is lowerBound.toBuilder() or null. getType is still called at most once and only for an in-projection, as now, so any cost or side effect of that getter happens under the same conditions. I merge the two comments into one that still names all three no-lower-bound cases.

The nullable intersection branch is the worst part. It declares alternativeType, rebuilt, collection2 and typeChanged up front. The loop sets typeChanged to true on every pass. Then "if (typeChanged)" fills rebuilt, "if (rebuilt != null)" swaps it in for the original constructor, and one build call finishes. The flag and the nullable holder carry the same fact twice: whether the loop ran at least once. That is exactly whether collection2 is non-empty. After the loop, collection2.isEmpty() tells me everything both variables were tracking.

So the branch becomes a straight line. The members are converted into collection2 as before. If it is empty, the original constructor's build result is returned at once. Otherwise the alternative is converted when present, the LinkedHashSet is built from collection2, a fresh IntersectionHolder gets that set and the alternative, and its build result is returned. I keep the alternative's conversion ahead of building the set, as the current lines do. The LinkedHashSet stays a separately declared raw local, as today, so the raw collection2 does not depend on diamond inference against the IntersectionHolder constructor. The comment about typeChanged becomes false once the flag is gone, so it gives way to a short comment on the empty case. The LinkedHashSet comment still holds and stays word for word.

I also thought about going further and moving both branches of approximateCaptured into private methods. The code invites it, since the method is one long chain of type checks. But that would re-indent about seventy lines without making any rule clearer. The flag and the split declarations are what actually make the branch hard to read. I also thought about merging the supertype loop with the intersection loop into one "convert to builders" helper. They call different conversions, element.toBuilder() and TypeConverter.toBuilder(element). I would have to prove the two are the same before merging them, and I have not, so both loops stay as they are.

In approximateType, newType is declared as null at the very top, before the instanceof check. It is assigned several blocks later inside "if (outerType != null)" and read only in the combineWithOuter call. I remove the early declaration. I declare newType right after findOuterType, as the invoke result when outerType is non-null and null otherwise. The ApproximationFunction is still built before findOuterType is called, exactly where it is now. So the order in which objects are created and the outer type is looked up does not change. The comment above it still says the function runs only when findOuterType returns a type and that combineWithOuter otherwise receives null, and that remains accurate.

Two examples. Take a nullable intersection with members A and B and no alternative. Today the loop adds A' and B', typeChanged becomes true, kt3 is null so alternativeType stays null, rebuilt holds the set {A', B'} with a null alternative, it replaces the original, and rebuilt.build() is returned. With the new lines, collection2 holds A' and B', is not empty, alternativeType is null, and the same holder over {A', B'} is built and returned. For a nullable intersection with no members, today typeChanged stays false, rebuilt stays null, and the original constructor's build() is returned. The new lines reach that same call through the isEmpty check, without touching the alternative. A non-nullable intersection still fails the isMarkedNullable test and falls through to "return at1".

For a captured type whose projection has out variance, today inProjection is null and tb1 ends up null. The new lowerBound is null, so tb1 is null and getType is never called, as before. For an in-projection whose type is T, both versions call getType once and pass T.toBuilder() as the lower bound. For an in-projection whose type is null, both pass null. The code that creates and stores the NewCapturedConstructor is untouched, so later captured types built from the same constructor still share it.

A test should pin down the cases that the old flag logic covered. A nullable intersection with members should come back rebuilt, with duplicate converted members removed and the alternative carried over. An empty nullable intersection should come back as the original constructor's build result. A non-nullable intersection should come back as the identical object. For captured types, in, out and invariant projections should give the expected lower bound or none. approximateType on a flexible type whose bounds both pass through unchanged should still pass the original builder to combineWithOuter. The outer-type path should pass null to combineWithOuter when findOuterType finds nothing. Those checks hold before and after, which is the point of this cleanup.

@@ -28,18 +28,10 @@
         if (constructor instanceof CapturedConstructorRef) {
             CapturedConstructorRef capturedTypeConstructor = (CapturedConstructorRef) constructor;
             Argument typeProjection = capturedTypeConstructor.argument;
-            // Only an in-projection supplies a lower bound for the captured type
-            Argument inProjection = typeProjection.getVariance() == VarianceKind.IN_VARIANCE ? typeProjection : null;
-
-            TypeBuilder tb1;
-            BaseType kt1;
-            // tb1 stays null for out or invariant projections and for an in-projection whose type
-            // is null, so the captured type then gets no lower bound.
-            if (inProjection != null && (kt1 = inProjection.getType()) != null) {
-                tb1 = kt1.toBuilder();
-            } else {
-                tb1 = null;
-            }
+            // Only an in-projection supplies a lower bound for the captured type; an out or
+            // invariant projection, or an in-projection whose type is null, leaves it without one.
+            BaseType lowerBound = typeProjection.getVariance() == VarianceKind.IN_VARIANCE ? typeProjection.getType() : null;
+            TypeBuilder tb1 = lowerBound != null ? lowerBound.toBuilder() : null;
 
             // Built once and stored on the constructor, so every captured type later made from it
             // shares one NewCapturedConstructor built from the supertypes seen at that time.
@@ -65,45 +57,34 @@
             IntersectionHolder intersectionTypeConstructor = (IntersectionHolder) constructor;
             Iterable iterable1 = intersectionTypeConstructor.types;
 
-            TypeBuilder alternativeType = null;
-            IntersectionHolder rebuilt = null;
             ArrayList collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-            boolean typeChanged = false;
 
-            // typeChanged turns true as soon as the intersection has one member; an empty
-            // intersection is therefore built from the original constructor.
             for (BaseType element : (Iterable<BaseType>) iterable1) {
                 TypeBuilder tb2 = TypeConverter.toBuilder(element);
                 collection2.add(tb2);
-                typeChanged = true;
             }
 
-            if (typeChanged) {
-                BaseType kt3 = intersectionTypeConstructor.alternative;
-                if (kt3 != null) {
-                    alternativeType = TypeConverter.toBuilder(kt3);
-                }
-
-                // The LinkedHashSet keeps member order and drops converted builders that are
-                // equal.
-                LinkedHashSet tmpSet = new LinkedHashSet<>(collection2);
-                rebuilt = new IntersectionHolder(tmpSet);
-                rebuilt.alternative = alternativeType;
+            // An empty intersection has nothing to rebuild and is built from the original
+            // constructor.
+            if (collection2.isEmpty()) {
+                return intersectionTypeConstructor.build();
             }
 
-            if (rebuilt != null) {
-                intersectionTypeConstructor = rebuilt;
-            }
+            BaseType kt3 = intersectionTypeConstructor.alternative;
+            TypeBuilder alternativeType = kt3 != null ? TypeConverter.toBuilder(kt3) : null;
 
-            SimpleTypeRef builtType = intersectionTypeConstructor.build();
-            return builtType;
+            // The LinkedHashSet keeps member order and drops converted builders that are
+            // equal.
+            LinkedHashSet tmpSet = new LinkedHashSet<>(collection2);
+            IntersectionHolder rebuilt = new IntersectionHolder(tmpSet);
+            rebuilt.alternative = alternativeType;
+            return rebuilt.build();
         }
 
         return at1;
     }
 
     public final TypeBuilder approximateType(KotlinTypeMarker type) {
-        BaseType newType = null;
         if (type instanceof BaseType) {
             TypeBuilder originalType = ((BaseType) type).toBuilder();
             TypeBuilder nullableTypeBuilder;
@@ -133,10 +114,7 @@
             // The approximation function, bound to this helper, runs only when findOuterType
             // returns a type; otherwise combineWithOuter receives null for it.
             BaseType outerType = EventLogger2.findOuterType(originalType);
-
-            if (outerType != null) {
-                newType = (BaseType) fun1.invoke(outerType);
-            }
+            BaseType newType = outerType != null ? (BaseType) fun1.invoke(outerType) : null;
 
             return EventLogger2.combineWithOuter(nullableTypeBuilder, newType);
         }
